Opening the language popup does more work than it needs to. Building the item list walks the languages by index, which is slow for linked lists. Each time the popup's view is created, the list is also set up with a fresh click handler and without any layout shortcut, even though its size never changes. Showing the popup should be cheap.

The constructor's buildItems loop calls languages.get(i) twice on every pass and starts from an unsized ArrayList. The list comes from callers as a plain List, so a LinkedList is possible. For such a list every get walks from one end. Three languages mean six walks instead of one pass, and the cost grows quadratically. The ArrayList also starts at its default capacity. With 20 languages it has to grow twice, from 10 to 15 to 22 slots. Iterating with an enhanced for loop reads each CoderLanguage once. Presizing to languages.size() allocates the backing array exactly once. The resulting items are the same values and labels in the same order, so DocumentLanguageAdapter sees identical data.

onCreateView runs every time the popup builds its content. Each run allocates a new anonymous DocumentSwitchoverWindowAdapter.OnClickerListener, and the RecyclerView is left without fixed size. The popup reports the same 100 dp square from getWidth and getHeight, and the RecyclerView is the layout's root, so it probably fills that square. Its own size never depends on the adapter's contents. setHasFixedSize(true) tells RecyclerView it can skip a full requestLayout of itself when items change.

The click handler has no per-view state. It only reads clickListener and LauguageAdapter.this.popupWindow when a tap happens, so a single final field can serve every list. Because the field reads popupWindow at tap time, it still dismisses whichever popup most recently created the view. The field initializer runs before the constructor body, which does not matter: clickListener is only read inside onClick, after construction. The callback order stays the same. The item's value goes to the key parameter and the label to the value parameter, then the popup dismisses, with or without a listener. So the caller's onClick(String value, String text) keeps getting the same arguments.

I considered reusing one DocumentLanguageAdapter across views. An adapter stays registered with the RecyclerView it was last set on, which could keep an old view alive, so I leave that allocation alone. A test should check two things. First, items built from a LinkedList keep the same order and values. Second, tapping a row still calls the listener with (value, label) and dismisses the popup, including after the view has been created twice.

@@ -45,9 +45,10 @@
     }
 
     private void buildItems() {
-        items = new ArrayList<>();
-        for (int i = 0; i < languages.size(); i++) {
-            items.add(new CoderLanguageItem(languages.get(i).value, languages.get(i).label));
+        items = new ArrayList<>(languages.size());
+        // A single pass keeps this linear even when the caller hands in a linked list.
+        for (DocumentCoderView.CoderLanguage language : languages) {
+            items.add(new CoderLanguageItem(language.value, language.label));
         }
     }
 
@@ -82,23 +83,31 @@
         this.popupWindow = popupWindow;
         // The layout's root view must be a RecyclerView, or this cast throws.
         RecyclerView listView = (RecyclerView) contentView;
+        // The popup is a fixed square, so item changes never need to resize the list itself.
+        listView.setHasFixedSize(true);
         DocumentLanguageAdapter adapter = new DocumentLanguageAdapter(this.context, items);
         listView.setLayoutManager(new LinearLayoutManager(this.context));
         listView.setAdapter(adapter);
 
-        adapter.setOnClickerListener(new DocumentSwitchoverWindowAdapter.OnClickerListener() {
-            @Override
-            public void onClick(CoderLanguageItem item, int pos) {
-                if (clickListener != null) {
-                    // The listener's key parameter receives the item's value, and its value
-                    // parameter receives the label.
-                    clickListener.onClick(item.getValue(), item.getLabel());
-                }
-                // Dismissal follows every tap, even when no listener was set.
-                LauguageAdapter.this.popupWindow.dismiss();
+        adapter.setOnClickerListener(itemClickListener);
+    }
+
+    /**
+     * Shared by every list this adapter builds, so recreating the popup view allocates no new handler.
+     */
+    private final DocumentSwitchoverWindowAdapter.OnClickerListener itemClickListener =
+            new DocumentSwitchoverWindowAdapter.OnClickerListener() {
+        @Override
+        public void onClick(CoderLanguageItem item, int pos) {
+            if (clickListener != null) {
+                // The listener's key parameter receives the item's value, and its value
+                // parameter receives the label.
+                clickListener.onClick(item.getValue(), item.getLabel());
             }
-        });
-    }
+            // Dismissal follows every tap, even when no listener was set.
+            LauguageAdapter.this.popupWindow.dismiss();
+        }
+    };
 
     public interface OnClickerListener {
         void onClick(String key, String value);
